The saved-passenger tests only cover confirming a removal. Nothing checks the other path: the user taps Удалить, sees the confirmation, and then backs out. If the list dropped the card or called the backend before the user's answer, or deleted regardless of the answer, every current test would still pass. I want a case that declines the removal and proves the passenger is still on the screen and on the backend. It should also show that the card can ask again and then really delete. Building the same passenger twice by hand should not be needed.

Today `savedPassengerIsListedAndRemoved` adds a passenger directly on the backend, opens the list and taps the card footer. It waits for the message dialog and presses the button chosen with `false`. It then expects "Петров" to leave both the screen and the backend's `passenger/list` answer. That covers only the confirming branch of the dialog. Another kind of fragment would pass it just as well: one that removes the passenger as soon as the footer is tapped, or one that removes it whatever answer comes back. In both cases the footer tap plus any button press ends with the passenger gone, which is exactly what the test asserts.

What is missing is the declining branch. The existing comment says the passenger is expected to be gone "after the button chosen with false". That implies the button chosen with `true` is the one that keeps it. `PersonalCabinetTest.pressMessageButton` takes that boolean, so the other answer is one argument away. I can't confirm from this file alone that `true` is the cancelling button of this particular dialog. The comment and the boolean split make that the probable reading, and the new case will fail loudly if it is wrong.

I'll add a third test that repeats the first test's setup and taps the footer. It waits for the dialog and presses the `true` button. Then it waits until `PersonalCabinetTest.message(activity)` is null again. The first test already waits on that helper being non-null, so I'm assuming it probably returns null once the dialog is dismissed. That wait matters because the checks that follow should run after the answer has been handled, not while the dialog is still up. Then I assert that the list's text still has "Петров" and "Удалить", and that `backendCall("GET", "passenger/list", ...)` still returns a body containing "Петров". Checking both sides keeps the rule the file states in its header: a change shown only on screen fails, and so would a deletion done only on the backend.

Just after the decline I could also stop with the card still present. I prefer to finish the case by tapping the footer a second time and confirming with `false`. Then I wait for "Петров" to disappear, and the backend list must no longer contain it. This pins down something the first test cannot: declining must not leave the card in a state where it never asks again or ignores a later confirmation. A fragment that disables the footer after the first dialog, or that forgets which passenger the dialog was for, would fail here.

For example, under the present tests, a fragment that deletes on footer tap before the dialog even appears gets through `savedPassengerIsListedAndRemoved` unchanged. Pressing `false` is harmless and the passenger is gone as expected. Under the new case the same fragment fails. After `pressMessageButton(activity, true)` and the dialog closing, `texts(list.requireView())` no longer contains "Петров" and the `assertTrue` on the card text fails. If the screen kept the card but the backend call had already gone out, the second `assertTrue` fails instead, because `passenger/list` no longer mentions "Петров".

The new test needs the same backend passenger the first one builds inline: a long JSON literal with surname, first name, birth date, gender, citizenship and identity card. Copying that literal a second time would leave two places to change whenever the request shape moves. So I'll move it into a private static helper, `addSavedPassenger(token, lastName)`, in the same spirit as `openList`. Only the surname is a parameter, because that is what the assertions look for. The first test then calls the helper with "Петров" and sends exactly the same body as before, so its behaviour does not change. The helper declares `throws Exception` like `openList`, since `backendCall` is already used from methods that throw `Exception`.

I considered the alternative the second test suggests, which is going through the passenger form with `TicketBookTest.fillPassenger`. That is slower, and it mixes form behaviour into a case that is only about the removal dialog. Adding on the backend keeps the decline case focused. It also matches how the first test sets up its passenger, so any failure is clearly about the dialog.

Some edge cases need thought. Between the decline and the assertions the list might reload asynchronously. That's fine: a reload would bring the passenger back from the backend anyway, and the assertion is on presence. `findViewById(R.id.cardFooter)` finds the first footer in the view. There is exactly one passenger in this case, so it is the right one both times. The final `waitOn` is the same condition the first test uses, so timing behaves the same way.

The file's opening comment lists what the tests do ("One test ... the other ..."). With a third test that becomes false, so I'll rewrite that sentence to mention the declined removal. I'll also keep the point about both screen and backend being checked. No imports change: `assertTrue`, `assertFalse`, `waitFor`, `backendCall` and `texts` are all already imported, and the helper only calls `backendCall`.

What the new test pins down, then: declining keeps the card on screen, declining sends nothing to the backend that removes the passenger, and a later confirmation on the same card still removes it from both. The existing edit test and the first removal test keep their assertions exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the signed-in user's saved passengers under Robolectric, using PersonalCabinetTest's
  * helpers to open the cabinet, register a new user and call the backend with that user's access
  * token. One test adds a passenger straight on the backend, sees it listed and removes it from the
- * screen; the other adds and then edits a passenger through the passenger form. Each test checks
- * both the screen text and the backend's passenger/list answer, so a change shown only on screen
- * fails. openList opens the list through MainActivity's navigationUtils rather than through a
+ * screen; another declines the removal confirmation, checks the passenger stays, then removes it;
+ * the last adds and then edits a passenger through the passenger form. Each test checks both the
+ * screen text and the backend's passenger/list answer, so a change shown only on screen (or made
+ * only on the backend) fails. openList opens the list through MainActivity's navigationUtils rather than through a
  * cabinet button.
  */
 package ru.velbefen.buses.ui.main.userpassengers;
@@ -40,9 +41,7 @@
         String token = cabinet.getAuthorizationManager().getAccessToken();
         // Adds the passenger directly on the backend with the new user's token, so the list has
         // one entry before it opens.
-        backendCall("PUT", "passenger/add", token, "{\"lastName\":\"Петров\",\"firstName\":\"Иван\","
-                + "\"withoutPatronymic\":true,\"birthDate\":\"1990-05-01\",\"gender\":\"male\",\"citizenship\":1,"
-                + "\"identityCardType\":1,\"identityCardNumber\":\"4510123456\"}");
+        addSavedPassenger(token, "Петров");
 
         MainActivity activity = (MainActivity) cabinet.requireActivity();
         UserPassengersFragment list = openList(activity);
@@ -61,6 +60,35 @@
         PersonalCabinetTest.pressMessageButton(activity, false);
         PersonalCabinetTest.waitOn(list, () -> !texts(list.requireView()).contains("Петров"));
         // The removal must reach the backend, not only the screen.
+        assertFalse(backendCall("GET", "passenger/list", token, null).contains("Петров"));
+    }
+
+    /** Declining the removal confirmation leaves the passenger on the screen and on the backend. */
+    @Test
+    public void declinedRemovalKeepsPassenger() throws Exception {
+        PersonalCabinetFragment cabinet = PersonalCabinetTest.openCabinet();
+        PersonalCabinetTest.register(cabinet);
+        String token = cabinet.getAuthorizationManager().getAccessToken();
+        addSavedPassenger(token, "Петров");
+
+        MainActivity activity = (MainActivity) cabinet.requireActivity();
+        UserPassengersFragment list = openList(activity);
+        PersonalCabinetTest.waitOn(list, () -> texts(list.requireView()).contains("Петров"));
+
+        list.requireView().findViewById(ru.velbefen.buses.R.id.cardFooter).performClick();
+        waitFor(() -> PersonalCabinetTest.message(activity) != null);
+        // The button chosen with true declines; the dialog closes and nothing may be removed.
+        PersonalCabinetTest.pressMessageButton(activity, true);
+        waitFor(() -> PersonalCabinetTest.message(activity) == null);
+        String card = texts(list.requireView());
+        assertTrue(card, card.contains("Петров") && card.contains("Удалить"));
+        assertTrue(backendCall("GET", "passenger/list", token, null).contains("Петров"));
+
+        // The same card asks again after a decline, and a confirmation then removes the passenger.
+        list.requireView().findViewById(ru.velbefen.buses.R.id.cardFooter).performClick();
+        waitFor(() -> PersonalCabinetTest.message(activity) != null);
+        PersonalCabinetTest.pressMessageButton(activity, false);
+        PersonalCabinetTest.waitOn(list, () -> !texts(list.requireView()).contains("Петров"));
         assertFalse(backendCall("GET", "passenger/list", token, null).contains("Петров"));
     }
 
@@ -100,4 +128,11 @@
         activity.navigationUtils.navigateTo(activity.getSupportFragmentManager(), UserPassengersFragment.Companion.newInstance());
         return AppHarness.waitForFragment(activity, UserPassengersFragment.class);
     }
+
+    /** Saves a passenger straight on the backend for the user holding the token, so a list opened afterwards has it. */
+    private static void addSavedPassenger(String token, String lastName) throws Exception {
+        backendCall("PUT", "passenger/add", token, "{\"lastName\":\"" + lastName + "\",\"firstName\":\"Иван\","
+                + "\"withoutPatronymic\":true,\"birthDate\":\"1990-05-01\",\"gender\":\"male\",\"citizenship\":1,"
+                + "\"identityCardType\":1,\"identityCardNumber\":\"4510123456\"}");
+    }
 }
